The processing history screen only shows the entries as a list that cannot be interacted with. Tapping an entry does nothing, so a handler who wants to read someone's full opinion, or reuse its wording, has to squint at a cramped row with no way to copy it. The screen should let the user tap any entry to see it on its own: task name, who handled it, when, and the full content, with the same current or passed marker as the row. It should also offer a way to copy the content. Entries with blank fields must still show cleanly.

Right now the screen reads a `TrackInfo.Track` from the intent in `initView`, takes its entry list into `mTrackInfos` and attaches a `TrackAdapter` to `m_lvTrack`. The adapter's `getView` binds four text fields per row (user name, content, attendance time and task name) and picks `icon_current` for position 0 and `icon_passed` for every other row. That is the whole interaction: the list is attached, nothing listens for item clicks, and `onClick` only calls `v.getId()` and drops the result.

The rows are the only place the content appears. A list row that also carries a name, a time, a title and an icon is probably not laid out to show a long handling opinion comfortably. Whatever the row layout does, the user cannot select or copy that text from a list item. For a workflow history, the opinion is usually the part people want to quote back when they handle the next step, so this is a real gap in what the screen is for.

The adapter also does not support anything beyond drawing. `getItem` returns `null` and `getItemId` returns `0` for every position, so even a click listener would get nothing useful from the adapter. I want `getItem` to return the actual `TrackInfo.Track.TrackInfos` for a position. I also want `getItemId` to return the position, so the `id` handed to a listener means something. Java allows a covariant return type on the override, so `getItem` can declare `TrackInfo.Track.TrackInfos` instead of `Object`. Code that holds the adapter as `TrackAdapter` then gets the typed entry with no cast, and code that sees it as a plain adapter still gets an `Object`.

With `getItem` meaningful, `getView` should use it too. Today it calls `mTrackInfos.get(position)` four times. I will fetch the entry once through `getItem(position)` and bind the same four getters to the same four views. The rows look exactly as they do now, and the row and the dialog cannot drift apart in how they find an entry. `getItem` returns `null` only for a position outside the list, which the list view never passes to `getView`.

The status icon rule (position 0 is current, everything else is passed) now has two users: the row and the detail dialog. Rather than repeat the comparison, I will put it in a small helper, `statusIconOf(position)`, and call it from both. The comment in `getView` still has to say why the icon is set on every bind, because recycled rows keep their previous image. I will keep that reasoning and point it at the helper.

For showing the entry, I considered a separate detail activity launched the way `launchMe` launches this one. That would need a layout and string resources that do not exist yet, and it is heavy for four fields. An `AlertDialog` from the platform fits better. It can carry a title, an icon and a message, the message text is long enough for a full opinion, and it needs no new resources. The title is the task name. If the task name is blank, it falls back to the screen's own title resource `R.string.text_title_process_track`, so the dialog never has an empty header. The icon comes from `statusIconOf`, so the dialog marks the current step the same way the list does.

The message is built from the entry: the user name and the time on the first line, separated by two spaces, then a blank line, then the content. Any part that is null or blank is skipped, together with its separator. A missing time leaves just the name, and a missing content leaves no trailing blank lines. A small helper `textOf(Object)` turns null into an empty string and trims everything else. I take `Object` rather than `String` because I only know that the getters' results are accepted by `TextView.setText`. Going through `String.valueOf` is safe for whatever they return.

For buttons I use platform string resources only: `android.R.string.ok` to close the dialog and `android.R.string.copy` for the copy action. The copy button appears only when the content is non-empty. Copying an empty opinion would clear the user's clipboard for nothing. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with the screen title string. That API needs API level 11, which this app probably already targets above. I still check the service for null before using it.

Wiring the click is one listener in `initView` after `setAdapter`, calling `showTrackDetail(position)`. No header or footer views are added to `m_lvTrack` in `initView`, so the listener's position is the adapter position directly. `showTrackDetail` asks the adapter for the entry and returns quietly if it gets `null`, which covers a stray position without a crash.

I am leaving `launchMe`, `INTENT_TRACK`, the request code default of 33400 and the way `initView` reads the extra untouched. `ProcessHandleActivity` calls `launchMe(getActivity(), null, response.getData())` and must keep working as it does. The workflow test builds this activity through its normal path, so its lifecycle stays the same. A missing extra still fails in `initView` as the existing comment says. That is a separate concern from this feature, and changing it here would alter behaviour a caller might notice.

Take a track with two entries. The first has task name "Approve", user "admin", time "2017-03-01 10:00" and content "Agreed". The second has task name "Submit", user "clerk", a null time and content "Please review". Today both rows render, tapping either does nothing, `getItem(1)` is `null` and `getItemId(1)` is `0`. With the change, the rows render identically. Tapping the second row opens a dialog titled "Submit" with the `icon_passed` icon and the message "clerk", a blank line, then "Please review", with OK and Copy buttons. `getItem(1)` returns that entry and `getItemId(1)` is `1`.

Now an entry with a blank task name and a null content at position 0. It opens a dialog titled with the screen title, showing `icon_current`, a message of just the user name and time, and only the OK button. Tapping Copy on the earlier entry puts "Please review" on the clipboard as plain text.

A test should pin down a few things. `getItem` returns the list entry for every valid position and `null` outside it, and `getItemId` equals the position. The icon rule gives current only at position 0, in both the row and the dialog. The message omits separators for missing parts. The copy button is absent when the content is empty or whitespace.

The comments need to follow the behaviour. The header comment describes the screen and should mention that tapping an entry opens its details. The field comment on `mTrackInfos` should say the dialog reads from it as well. The adapter comment should say it hands out the entries through `getItem`.

@@ -2,14 +2,22 @@
  * Shows the processing history of one workflow item as a list. launchMe puts a serializable
  * TrackInfo.Track into the intent, and initView takes its entry list. TrackAdapter draws one row
  * per entry with its user name, time, content and task name, and the first row gets a different
- * status icon from the rest.
+ * status icon from the rest. Tapping a row opens a dialog with that entry in full, whose content
+ * can be copied to the clipboard.
  */
 package com.pelretor.ShangOA.modules.funcition.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +43,8 @@
     private TrackAdapter        m_adapter;
     private ListView            m_lvTrack;
     /**
-     * Rows shown by the adapter; initView replaces this list with the one carried in the intent.
+     * Rows shown by the adapter and by the detail dialog; initView replaces this list with the one
+     * carried in the intent.
      */
     private List<TrackInfo.Track.TrackInfos> mTrackInfos = new ArrayList<>();
 
@@ -83,6 +92,15 @@
         m_lvTrack = (ListView) findViewById(R.id.lv_track);
         m_adapter = new TrackAdapter();
         m_lvTrack.setAdapter(m_adapter);
+        // No header views are added, so the clicked position is the adapter position.
+        m_lvTrack.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showTrackDetail(position);
+            }
+        });
     }
 
     @Override
@@ -92,7 +110,100 @@
     }
 
     /**
-     * Adapter over mTrackInfos. Each row is bound by position straight from that list.
+     * Shows one entry in a dialog: the task name as title (or the screen title when it is blank),
+     * the same status icon as its row, the user name and time on the first line and the full
+     * content below. The copy button is offered only when there is content to copy.
+     */
+    private void showTrackDetail(final int position)
+    {
+        final TrackInfo.Track.TrackInfos info = m_adapter.getItem(position);
+
+        if (info == null)
+        {
+            return;
+        }
+
+        final String content = textOf(info.getContent());
+        String time = textOf(info.getAttdate());
+        String taskName = textOf(info.getTaskName());
+
+        StringBuilder message = new StringBuilder(textOf(info.getUserName()));
+        if (!TextUtils.isEmpty(time))
+        {
+            if (message.length() > 0)
+            {
+                message.append("  ");
+            }
+            message.append(time);
+        }
+        if (!TextUtils.isEmpty(content))
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n\n");
+            }
+            message.append(content);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProcessTrackActivity.this);
+        if (TextUtils.isEmpty(taskName))
+        {
+            builder.setTitle(R.string.text_title_process_track);
+        }
+        else
+        {
+            builder.setTitle(taskName);
+        }
+        builder.setIcon(statusIconOf(position));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(content))
+        {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_title_process_track), text));
+        }
+    }
+
+    /**
+     * Position 0 is the current step and gets icon_current; every other position gets icon_passed.
+     */
+    private static int statusIconOf(int position)
+    {
+        return position == 0 ? R.drawable.icon_current : R.drawable.icon_passed;
+    }
+
+    /**
+     * Text of one entry field for the dialog: null becomes an empty string, anything else is
+     * trimmed.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Adapter over mTrackInfos. getItem hands out the entry at a position and each row is bound
+     * from it.
      */
     private class TrackAdapter extends BaseAdapter
     {
@@ -103,15 +214,20 @@
         }
 
         @Override
-        public Object getItem(int position)
-        {
-            return null;
+        public TrackInfo.Track.TrackInfos getItem(int position)
+        {
+            if (position < 0 || position >= mTrackInfos.size())
+            {
+                return null;
+            }
+
+            return mTrackInfos.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
         @Override
@@ -141,20 +257,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Position 0 gets icon_current and every other row gets icon_passed. Both branches set
-            // the icon because recycled rows keep their previous image.
-            if (position == 0)
-            {
-                holder.status.setImageResource(R.drawable.icon_current);
-            }
-            else
-            {
-                holder.status.setImageResource(R.drawable.icon_passed);
-            }
-            holder.name.setText(mTrackInfos.get(position).getUserName());
-            holder.content.setText(mTrackInfos.get(position).getContent());
-            holder.time.setText(mTrackInfos.get(position).getAttdate());
-            holder.title.setText(mTrackInfos.get(position).getTaskName());
+            // statusIconOf gives icon_current for position 0 and icon_passed otherwise. The icon is
+            // set on every bind because recycled rows keep their previous image.
+            holder.status.setImageResource(statusIconOf(position));
+
+            TrackInfo.Track.TrackInfos info = getItem(position);
+            holder.name.setText(info.getUserName());
+            holder.content.setText(info.getContent());
+            holder.time.setText(info.getAttdate());
+            holder.title.setText(info.getTaskName());
 
             return convertView;
         }
